Tapping one of the hotspot titles that scroll in the home header does nothing today. The rows look tappable, and a user who taps one should land on the search results for that hotspot, just as if they had typed it into the search box.

In `setView`, each hotspot becomes an inflated marquee row whose title text is `items.get(i).title`. The row's `item_upmarquee_layout` gets an `OnClickListener` whose `onClick` body is empty, so a tap is swallowed and has no effect. The only way into search is the search button. Its listener reads the `EditText` and starts `SearchActivity` with the text under the `"search_key"` extra.

The natural target for a hotspot tap is that same search, with the hotspot's title as the key. I will move the `startActivity(new Intent(context, SearchActivity.class).putExtra("search_key", …))` call into one small private helper. Both the search button and the marquee rows will call it, so the extra name and the target activity live in one place. I considered linking hotspots to a goods page the way banner clicks do. However, the only field this adapter reads from a hotspot is `title`, and nothing here suggests a goods id, so searching by title is the grounded choice. The button keeps its own behaviour: it still toasts the hint on empty input and still clears the field after launching.

Inside the loop, `i` is not effectively final, so the anonymous listener cannot read `items.get(i)`. I will read the title into a final local first and use that local both for `setText` and in the listener. A hotspot with a null or empty title would start a pointless search, so the listener skips the launch when `TextUtils.isEmpty(title)` is true. That mirrors how the banner listener ignores an empty `gid`. The `setView` doc comment must also describe the new tap behaviour.

Here is an example. Take a hotspot titled "手机". Today, tapping its row does nothing. Afterwards, it starts `SearchActivity` with `search_key` = "手机". For a hotspot with an empty title, both before and after, the tap does nothing. Typing "茶叶" and pressing the search button still starts `SearchActivity` with "茶叶" and then clears the field. A test should check the extra's name and value for a tapped row, and that an empty title starts no activity.

@@ -135,7 +135,7 @@
                 if (searchKey.equals("")){
                     Toast.makeText(context,holder.searchEt.getHint().toString(),Toast.LENGTH_SHORT).show();
                 }else {
-                    context.startActivity(new Intent(context, SearchActivity.class).putExtra("search_key", searchKey));
+                    openSearch(searchKey);
                     holder.searchEt.setText("");
                 }
             }
@@ -143,8 +143,15 @@
     }
 
     /**
-     * Inflates one marquee row per hotspot item and shows its title; an empty list leaves the
-     * marquee with no views.
+     * Opens SearchActivity with the given key under "search_key".
+     */
+    private void openSearch(String searchKey) {
+        context.startActivity(new Intent(context, SearchActivity.class).putExtra("search_key", searchKey));
+    }
+
+    /**
+     * Inflates one marquee row per hotspot item and shows its title; tapping a row searches for
+     * that title unless it is empty. An empty list leaves the marquee with no views.
      */
     private void setView(List<HotspotItem> items) {
         views.clear();
@@ -158,14 +165,17 @@
             ImageView upmarqueeImg = inflate.findViewById(R.id.upmarquee_img);
             TextView upmarqueeTitleTv = inflate.findViewById(R.id.upmarquee_title_tv);
 
+            final String title = items.get(i).title;
             inflate.findViewById(R.id.item_upmarquee_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (!TextUtils.isEmpty(title)) {
+                        openSearch(title);
+                    }
                 }
             });
 
-            upmarqueeTitleTv.setText(items.get(i).title);
+            upmarqueeTitleTv.setText(title);
 
             views.add(inflate);
 
